The badge figures that come out of a 0xC8 reply are not dependable. A segment whose badge array is null is already treated as "no badges" when the lowest tier is worked out, but counting its badges dereferences the array, so such a reply throws partway through. The values are then left half-written. Separately, before any reply and after refresh the lowest-priority getter reports 0, while readSegments uses 99 to mean "no badges". Callers cannot tell "nothing read" from "a tier-0 badge". Both cases should report the same no-badge state: 99 and a count of 0.

The class keeps two figures from a 0xC8 reply. `minPriority` is the lowest badge tier over all segments. `totalCount` is the number of badges over all segments. `getLevel2` and `getLives` hand them out. In `readSegments` the loop first calls `minPriorityOf(seg.getBadges())`. That helper explicitly tolerates a null array: it starts at 99 and only iterates when `badges != null`. The very next statement is `totalCount += seg.getBadges().length`, and it has no such tolerance. So the code already concedes that a segment may have no badge array, and then it crashes on exactly that case.

When that happens the damage is not contained. `readSegments` has already reset the defaults, allocated `segments` at full size and filled in the earlier entries. The NullPointerException escapes in the middle of the loop. The later slots of `segments` stay null, and `minPriority` and `totalCount` reflect only the segments seen so far. The exception then leaves `processPacket`. Since `this.status` is set just before `readSegments` is called, the status is probably updated while the rest of the reply is not.

The second inconsistency is the meaning of "no badges". `readSegments` starts from 99, and its own comment says `minPriority` stays 99 when no segment has any badges. `refresh`, however, sets `minPriority = 0` and even carries a comment admitting the mismatch. The constructor never touches the field, so it is also 0 before the first reply. A caller asking `getLevel2` after refresh therefore gets 0 next to a `getLives` of 0. That reads like "the lowest tier present is 0" even though nothing is present. That is the same kind of wrong answer as the crash: the no-badge state is spelled two different ways.

For the count, I want a small helper next to `minPriorityOf` that returns 0 for a null array and `length` otherwise. Then the two per-segment figures treat a missing array identically. I could inline a ternary in the loop instead. A named counterpart to `minPriorityOf` makes the pairing obvious, though, and keeps the loop body short. I will also read `seg.getBadges()` once into a local. The loop then no longer asks the segment for the same array twice, and both figures are computed from the same value.

For the defaults, `readSegments` and `refresh` each set the same four fields in sequence: `minPriority`, `totalCount`, `timestamp`, `status3`. The only difference is the value given to `minPriority`. I will move that block into one private method that sets 99, 0, 0, 0, and call it from `readSegments`, from `refresh` and from the constructor. With a single source, refresh cannot drift from the reply path again, and a freshly built instance reports the same state as a refreshed one. The alternative is just changing the literal in `refresh` from 0 to 99. That fixes one place but leaves the constructor at 0 and the duplication in place, and the duplication is what let the values diverge in the first place.

The other fields that `refresh` resets (`handles`, `segments`, `client`, `entries`) stay where they are. They are not part of the segment figures, and resetting them from `readSegments` would be wrong. In particular `entries` belongs to the 0xC9 path. The comments change to match. The one in `refresh` about 0 versus 99 becomes false and gets replaced. The counting comment in the loop gains the note that a segment without an array adds nothing. I also want short field comments on `minPriority` and `totalCount` saying what 99 and 0 mean, since the getters expose them under unrelated names.

Take a reply with two segments, the first carrying badges of tiers 4 and 2 and the second returning a null badge array. Today `minPriority` becomes 2 after the first segment and stays 2, because `minPriorityOf(null)` is 99. `totalCount` becomes 2, and then the second iteration throws on `.length`. With the change the loop finishes: `minPriority` is 2, `totalCount` is 2, and both slots of `segments` are filled. A reply whose every segment has a null or empty array now gives 99 and 0, which is what the existing comment already promises.

For refresh, `getLevel2` returns 0 and `getLives` returns 0 today. Afterwards they return 99 and 0. A new instance that has received no reply moves from 0 to 99 in the same way. Timestamp and `status3` remain 0 in every case, as both places set them to 0 already.

The visible difference for callers is therefore limited to two things: 0xC8 replies with a null badge array no longer throw, and `getLevel2` reports 99 rather than 0 when no reply has been read or after refresh. Callers that compared `getLevel2` against 0 to detect "nothing loaded" would need to check; I do not expect any, since 99 is the value a real reply without badges already produced. Nothing in the request building or the packet layout changes.

A test should feed `processPacket` a 0xC8 reply in which one segment returns null from `getBadges` and another returns tiers {4, 2}. It should then assert that no exception escapes, that `getLives` is 2, that `getLevel2` is 2, and that every element of `getSlots` is non-null. A second case should check that a new instance and one after `refresh` both report 99 from `getLevel2` and 0 from `getLives`. A third should cover an all-empty reply giving 99 and 0.

@@ -12,7 +12,15 @@
 public class RouteResult extends AbstractConnection implements
 		GameData
 {
+	/**
+	 * Lowest badge tier seen in the last 0xC8 reply, or 99 when no segment carries a badge. The
+	 * same 99 applies before any reply and after refresh.
+	 */
 	private int minPriority;
+	/**
+	 * Number of badges across all segments of the last 0xC8 reply; a segment without a badge
+	 * array adds nothing.
+	 */
 	private int totalCount;
 	private long timestamp;
 	private int status3;
@@ -34,6 +42,7 @@
 		handles = new PlaybackState[3];
 		segments = null;
 		entries = new Vector();
+		resetSegmentTotals();
 		for (int i = 0; i < handles.length; i++)
 		{
 			handles[i] = app.getNetwork().create();
@@ -56,25 +65,46 @@
 		return lowest;
 	}
 
-	private void findByKey(DataStream packet)
-	{
-		DataStream data = packet.skip(0);
-		status3 = (int) data.getLongAt(0);
-		for (int i = 0; i < data.getCapacity(); i++)
-		{
-			entries.addElement(this.client.getTextStyle()
-					.createHandlerFor(data.skip(i), this.client.getRightPanel()));
-		}
-	}
-
-	private void readSegments(DataStream packet)
-	{
-		// Defaults are restored first so a short reply cannot leave old values. status3 needs a
-		// size above 1, and the timestamp a size above 2.
+	/**
+	 * Counts the badges of one segment; a null array counts as none, matching minPriorityOf.
+	 */
+	private int badgeCountOf(ConfigSource[] badges)
+	{
+		if (badges == null)
+		{
+			return 0;
+		}
+		return badges.length;
+	}
+
+	/**
+	 * Restores the values the getters report when no segment reply has been read: 99 for the
+	 * lowest priority and 0 for the count, timestamp and status3.
+	 */
+	private void resetSegmentTotals()
+	{
 		minPriority = 99;
 		totalCount = 0;
 		timestamp = 0;
 		status3 = 0;
+	}
+
+	private void findByKey(DataStream packet)
+	{
+		DataStream data = packet.skip(0);
+		status3 = (int) data.getLongAt(0);
+		for (int i = 0; i < data.getCapacity(); i++)
+		{
+			entries.addElement(this.client.getTextStyle()
+					.createHandlerFor(data.skip(i), this.client.getRightPanel()));
+		}
+	}
+
+	private void readSegments(DataStream packet)
+	{
+		// Defaults are restored first so a short reply cannot leave old values. status3 needs a
+		// size above 1, and the timestamp a size above 2.
+		resetSegmentTotals();
 		DataStream data = packet.skip(0);
 		if (data.getSize() > 1)
 			status3 = (int) data.getLongAt(1);
@@ -89,11 +119,11 @@
 					.createSession(item, this.client.getSkin(),
 							this.client.getRightPanel());
 			segments[i] = seg;
-			minPriority = Math.min(minPriority,
-					minPriorityOf(seg.getBadges()));
-			// Counts badges across all segments. minPriority stays 99 when no segment has any
-			// badges.
-			totalCount += seg.getBadges().length;
+			ConfigSource[] badges = seg.getBadges();
+			minPriority = Math.min(minPriority, minPriorityOf(badges));
+			// Counts badges across all segments; a segment without a badge array adds 0.
+			// minPriority stays 99 when no segment has any badges.
+			totalCount += badgeCountOf(badges);
 		}
 	}
 
@@ -159,11 +189,8 @@
 		handles = new PlaybackState[3];
 		segments = null;
 		client = null;
-		// minPriority becomes 0 here, not the 99 that readSegments starts from.
-		minPriority = 0;
-		totalCount = 0;
-		timestamp = 0;
-		status3 = 0;
+		// Same defaults as readSegments starts from, so minPriority is 99 again.
+		resetSegmentTotals();
 		entries = new Vector();
 	}
 
